Audio focus requests report success after another app has taken focus away. Once a toolbox has been granted focus, every later request from it succeeds without asking the system, even if a music app or a phone call has taken focus since. The video then plays over the other app's sound, which is never told to stop.

A request made after focus has been lost should go back to the system and report its real answer, including a refusal. Requests made while focus is still held, and the release of focus after the last toolbox, should behave as they do today.

The manager answers a focus request in one of two ways. If the toolbox's hash code is already in mToolboxesCurrentlyUsingAudio, it returns true at once. Otherwise it asks the system and adds the code only on AUDIOFOCUS_REQUEST_GRANTED. The set therefore stands in for two facts: which toolboxes want audio, and whether the app still has focus. The second stops being true as soon as another app takes focus, and nothing notices, because onAudioFocusChange has an empty body.

Take a toolbox with hash code 101. Its first request is granted, so the set holds 101. A music app then starts and the listener receives AUDIOFOCUS_LOSS, which is dropped. When 101 asks again, contains(101) is true and the present code returns true with no system call, so the music app never hears that it should stop. With the new code the loss sets mHasAudioFocus to false, the shortcut fails, and the system is asked. A grant gives true and sets the flag again; a refusal, as may happen during a phone call, gives false where today the answer is true.

The tempting small fix is to clear the set when focus is lost. That would make the next request go to the system, but it would also forget who is using audio. After a transient loss our listener is still waiting for focus to come back. If the set were empty, abandonAudioFocus would find nothing to remove and would never reach the system's abandon call, so we could be handed focus for a video that has already stopped. Keeping the set as the record of users and adding a separate boolean for possession avoids that.

Which events move the flag needs some care. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean we should not be playing, so both clear it. AUDIOFOCUS_GAIN is what the platform sends when a transient loss ends, so it sets the flag and the shortcut works again without an extra request. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK permits playback to continue quietly, so I leave the flag alone; asking again there would cut off a short notification for no good reason. The listener still doesn't pause or lower anything, and its comment has to say that it now records possession.

One flag is enough for all toolboxes because they share a single mListener. If 101 and 202 are both tracked when focus goes, and 202 asks first and is granted, focus is back for the whole app, and 101 can rightly take the shortcut afterwards. A toolbox that isn't tracked still goes to the system even while the flag is true, exactly as now.

Two edges remain in the request path. A tracked toolbox that is refused stays in the set, so a later abandonAudioFocus for it still leads to a release. A null context with a tracked toolbox returns true today; it keeps doing so while focus is held, but returns false once focus is lost, since there is no way to ask. On the release side I clear the flag together with the system abandon. The empty set would already force a fresh request, so this only keeps the flag truthful.

VideoController uses the boolean result as a condition, so a refusal already has a path there. What still has to be checked is how often it asks: if it does so automatically rather than when playback starts, it could pull focus back from the other app sooner than the user expects. Focus callbacks probably arrive on the main thread, the same one that makes the requests, so I add no locking; that assumption also deserves a look.

A test should capture the listener and count system requests. Grant, then ask again: one request, true. Grant, send a loss, ask again: two requests, with the result following the second answer. A transient loss followed by a gain should need no second request, nor should a duck event. Finally, a refused second request followed by abandonAudioFocus for the only toolbox must still call the system's abandon.

@@ -20,19 +20,39 @@
     private int mMaxSystemVolume = -1;
 
     /**
+     * Whether the system currently lets us play. Kept apart from the set of toolboxes, because
+     * another app can take focus while our toolboxes are still using audio. All toolboxes share
+     * one listener, so one flag covers them all.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
      * Since we have multiple toolboxes at any given point, we need keep track of the
      * specific toolboxes currently using background music.
      */
     private HashSet<Integer> mToolboxesCurrentlyUsingAudio = new HashSet<Integer>();
 
     /**
-     * Focus changes are ignored, so losing focus to another app neither pauses nor lowers playback
-     * from here.
+     * Only records whether focus is held, so that a later request knows if it has to ask the
+     * system again. Losing focus to another app neither pauses nor lowers playback from here.
      */
     private AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // nothing gets done here.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Sent when a transient loss is over.
+                    mHasAudioFocus = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still allows playback, so focus counts
+                    // as held.
+                    break;
+            }
         }
     };
 
@@ -56,12 +76,13 @@
      */
     boolean requestAudioFocus(Context context, int hashCodeOfToolbox) {
         boolean toReturn = false;
-        // An already-tracked toolbox gets success without a new system request. Toolboxes are
-        // keyed by hash code, so equal codes share one entry.
-        if (mToolboxesCurrentlyUsingAudio.contains(hashCodeOfToolbox)) {
+        // An already-tracked toolbox gets success without a new system request, but only while
+        // focus is still held. Toolboxes are keyed by hash code, so equal codes share one entry.
+        if (mHasAudioFocus && mToolboxesCurrentlyUsingAudio.contains(hashCodeOfToolbox)) {
             toReturn = true;
         } else {
-            // A null context with an untracked toolbox returns false.
+            // A null context returns false here. A tracked toolbox whose new request is denied
+            // stays tracked, so that abandonAudioFocus still releases our listener.
             if (context != null) {
                 int result = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                         .requestAudioFocus(
@@ -69,6 +90,7 @@
                                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                 if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mHasAudioFocus = true;
                     mToolboxesCurrentlyUsingAudio.add(hashCodeOfToolbox);
                     toReturn = true;
                 }
@@ -90,6 +112,7 @@
             if (mToolboxesCurrentlyUsingAudio.size() == 0 && context != null) {
                 ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                         .abandonAudioFocus(mListener);
+                mHasAudioFocus = false;
             }
         }
     }
